The mediation example only goes halfway with the banner. It loads a Cauly banner through the adapter, but then leaves it alone. It never puts the banner's view on screen and never taps it, although AdMob would do both. As a result, the run's log shows the banner's success or failure and nothing more. The banner's size, and the events a tap triggers, never appear, while the interstitial is taken all the way through show and close.

The example should handle the loaded banner the way AdMob does. It should place the banner in the activity, let it lay out, report its pixel size and tap it once, all before the interstitial is shown. If the banner did not load, the run should say so and go on to the interstitial as it does today.

Today `mediate` launches MainActivity and initializes the adapter. It then loads a banner into a BannerHost and an interstitial into an InterstitialHost, and idles the main looper once. After that it calls `interstitial.ad.showAd(activity)` and idles again. The banner's part ends at the first idle. `banner.ad` is either a MediationBannerAd or null, and nothing reads it. Because the host returns itself from `onSuccess`, it is ready to receive `reportAdClicked` and `onAdOpened`. Nothing in the run ever produces them, though.

The missing step is the one AdMob's AdView performs after a successful banner load. It takes `getView()` from the MediationBannerAd, adds it to its own hierarchy, and from then on the user can tap it. Since the example exists to do AdMob's part for this adapter, that step belongs in it. It is also the only way the log can show what the comments already promise. The load comment says the view comes out at round(320 × density) by round(50 × density) pixels. The BannerHost comment says a tap records "opened" and then "clicked".

I want this handling inside BannerHost rather than inline in the test. It is AdMob's behaviour toward a loaded banner, and the host is the class that plays AdMob. Putting it there also lets the adapter test reuse it later, much as it already reuses the hosts. So BannerHost gets a public method that takes the activity and places the banner's view in the activity's `android.R.id.content` group. It returns the view so the caller can measure and tap it.

I use the plain `addView(view)` overload rather than passing my own layout params. That overload keeps whatever LayoutParams the adapter set on the view. The adapter probably sizes the view in pixels itself, since the expected size is density-dependent. Forcing WRAP_CONTENT could override that sizing and make the logged size say nothing about the adapter.

Two edge cases need handling. First, when the banner load failed, `ad` is null. The existing interstitial line simply throws in that situation. I do not want the banner step to make a run with a failed banner and a working interstitial crash before the show, which it does not do today. So the method logs "banner not placed, no ad loaded", appends the stored error if there is one, and returns null. The test then skips the banner steps. Second, if the adapter's view already has a parent, `addView` would throw. The method only adds the view when `getParent()` is null, and returns it either way.

The method logs through `Log.i` with the shared TAG. It does not use `event`, because `event` appends to `events`. CustomEventCaulyAdapterTest compares that whole list, so placing a banner must not add entries of its own. The only entries a tap should leave there are the ones the adapter causes. I also write the "banner" prefix literally rather than reading the superclass's private `kind`, which keeps the method within the subclass's own view of the class.

In the test, the banner steps go after the load idle and before the interstitial show. That keeps the interstitial's show and close events last, where they are now. After placing the view, I idle the looper once. With Robolectric's paused looper, the layout pass requested by `addView` is probably run by that idle. Then I log the view's width and height. Then I call `performClick` and idle again, so that anything the adapter posts in response reaches the host. Whether `performClick` on the Cauly view actually arrives at the adapter's click handling still has to be checked against how the adapter test taps it. If the view has no listener, `performClick` just returns false and the run goes on.

Take the case where both loads succeed on a device with density 2. The present lines log the banner's "success", then the interstitial's "success", then the interstitial's impression, opened and closed. The new lines also log "banner placed at 640x100 px" between the two parts. That assumes the adapter sizes the view as its test says. If the tap reaches the adapter, the log also shows "banner opened" and "banner clicked" there, and `banner.events` becomes success, opened, clicked instead of just success.

Now take the case where the banner load fails with code -100. The present run logs "banner failure" with the error and continues. The new run logs that same line and then "banner not placed, no ad loaded { Code: -100, ... }". It skips the tap and reaches the interstitial exactly as before, so `banner.events` stays as failure.

Besides the new method and test lines, the imports need `android.view.View` and `android.view.ViewGroup`. Two comments need updating so they stay true. The file header says the looper is idled before `interstitial.ad` is used, and it now also has to cover the banner being placed and tapped. The class Javadoc says the example loads both ads and shows the interstitial, so it now has to mention placing and tapping the banner. A test that wants to pin this down should place a successfully loaded banner and assert that the view's parent is the content group. It should also assert that a failed banner yields null, and that placing alone leaves `events` unchanged.

@@ -4,7 +4,9 @@
  * load callbacks. Each host is both the load callback and the ad's event callback: onSuccess
  * stores the ad and returns the host itself, so every later event lands in the same events list
  * and is logged under one tag. The ad field stays null until a success arrives, so the main looper
- * is idled before interstitial.ad is used. CustomEventCaulyAdapterTest reuses both hosts and
+ * is idled before banner.ad or interstitial.ad is used. Like AdMob's AdView, the test then places
+ * a loaded banner into the activity's content and taps it once, before the interstitial is shown;
+ * a banner that failed to load is only logged. CustomEventCaulyAdapterTest reuses both hosts and
  * asserts on their events and error fields.
  */
 package com.dalrilio.ads;
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrilio.framework.MainActivity;
 import com.google.android.gms.ads.AdError;
@@ -37,8 +41,9 @@
 
 /**
  * Does AdMob's part for CustomEventCaulyAdapter, which the AdMob stand-in does not mediate: after
- * the launcher activity has started, it loads a Cauly banner and interstitial through the adapter
- * and shows the interstitial. Run: mvn test -Dtest=CaulyMediationExample
+ * the launcher activity has started, it loads a Cauly banner and interstitial through the adapter,
+ * puts the banner on screen and taps it, and shows the interstitial.
+ * Run: mvn test -Dtest=CaulyMediationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaulyMediationExample {
@@ -126,6 +131,25 @@
             // In CustomEventCaulyAdapterTest a banner tap records "opened" just before this
             // "clicked".
             event("clicked");
+        }
+
+        /**
+         * Does what AdMob's AdView does with a loaded banner: adds its view to the activity's
+         * content, keeping the layout params the adapter gave it, so it is laid out and can be
+         * tapped. Logs instead of recording an event, so the events list holds only what the
+         * adapter reports. Returns the view, or null when no banner has loaded.
+         */
+        public View place(Activity activity) {
+            if (ad == null) {
+                Log.i(TAG, "banner not placed, no ad loaded" + (error == null ? "" : " " + error));
+                return null;
+            }
+            View view = ad.getView();
+            if (view.getParent() == null) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                content.addView(view);
+            }
+            return view;
         }
     }
 
@@ -172,6 +196,18 @@
         // Delivers the posted results of both loads; before this the hosts may still hold no ad.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Puts the loaded banner on screen as AdMob would; after a failed load nothing is placed
+        // and the run goes on to the interstitial.
+        View bannerView = banner.place(activity);
+        if (bannerView != null) {
+            // Lets the posted layout pass run, so the size below is the one the adapter set.
+            shadowOf(Looper.getMainLooper()).idle();
+            Log.i(TAG, "banner placed at " + bannerView.getWidth() + "x" + bannerView.getHeight() + " px");
+            // A single user tap; whatever the adapter posts in response is delivered by the idle.
+            bannerView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         // If the interstitial load failed, ad is still null and this call throws.
         interstitial.ad.showAd(activity);
         // The close of the shown interstitial is posted to the main looper, so it needs a second
